When an order is verified successfully but sending the order-accepted analytics event throws, the caller receives a general error, although the server has already accepted the order. The user is then told that something failed when it did not. A verified order should be returned as a success whatever happens to its analytics event. A caller that cares about lost events should be able to ask, per call, to be handed the exception. Existing calls must keep compiling, and failures of the verification itself must be reported as today.

The success branch of execute calls sendSegmentTrackEvent before it builds ApiResult.Success(apiResult.value). Both steps sit inside the one try that forms the body of the function, so an exception from the analytics helper skips the success result and lands in the outer catch. That catch returns ApiResult.Failure(ApiError(ErrorType.General)). Its comment even says that exceptions from sending analytics end there, so this is how the code is written to behave, but the outcome is wrong for the person accepting the order.

The two steps do not carry the same weight. Once verifyOrder has returned ApiResult.Success, the order is accepted on the server and nothing in this function takes that back. The event is only a record of it. Reporting a general error at that point invites the user to verify the same order again, and how the server answers a second attempt is something I would still have to check. The order list and the order detail view models both call this use case, so both are probably affected.

I therefore give the tracking call its own try inside the success branch, so that the branch always goes on to return the response. Simply swallowing the exception there would hide lost events completely, and today the general error is at least a sign that something went wrong. So execute gets a second parameter, onTrackingFailure, a function that receives the exception and does nothing by default. I prefer this to a new kind of result, because callers that inspect the result would then have to learn about a case that most of them can ignore. I also keep it out of Param, which holds the plain values describing the order, and out of the constructor, because the Java component builds the use case with exactly three arguments and a Kotlin default would not help it there.

Take a call with orderId "o1", totalPrice null and both counts 1, where verifyOrder succeeds and sendSegmentTrackEvent throws an IllegalStateException. With the present lines the caller gets a Failure holding ErrorType.General, and the response is lost. With the new lines the caller gets a Success holding apiResult.value, and onTrackingFailure, if one is passed, receives that IllegalStateException. If verifyOrder itself throws an IOException instead, the result is the general Failure both before and after, and the handler is not called, because the success branch is never reached.

A few edge cases need a decision. The handler runs inside withContext(dispatcher), so it is not necessarily on the caller's thread, and a view model that wants to touch UI state from it has to switch threads itself. If the handler throws, its exception leaves the inner catch and reaches the outer one, which turns the result into a general Failure again. I do not guard against that with a third try. The documentation of the parameter says both things instead. An ApiResult.Failure from the API keeps its own error, since that branch stays as it is.

The default value keeps the existing Kotlin calls, which pass only a Param, compiling unchanged. The event name, its four parameters and their values also stay the same, so an event that is sent without trouble looks exactly as before. Two comments become false and need new wording: the file header, which says that thrown exceptions become a general error, and the note in the outer catch, which names analytics as one of its sources.

Tests should pin down three things. With an analytics helper that throws, execute returns Success with the response from the API, and the handler receives the same exception exactly once. The same call without a handler also returns Success. With a repository that throws, the result is a Failure with ErrorType.General, and the handler is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote API to verify an order on the injected dispatcher. When that succeeds, it
  * records an order-accepted analytics event with the order's id, total and product counts. API
- * failures are passed through unchanged, while other result kinds and thrown exceptions become a
- * general error.
+ * failures are passed through unchanged, while other result kinds and exceptions thrown by the call
+ * become a general error. An exception from sending the event does not change the successful result;
+ * it is handed to the caller's optional handler.
  */
 package com.dorvano.locals.domain.usecase
 
@@ -22,19 +23,35 @@
         private val artisanAnalyticsHelper: ArtisanAnalyticsHelper,
 ) {
 
-    suspend fun execute(params: Param): ApiResult<OrderVerifyResponse> = try {
+    /**
+     * Verifies the order and returns the API's answer. A verified order is returned as a Success
+     * even when its analytics event cannot be sent.
+     *
+     * onTrackingFailure receives the exception in that case. It runs on the injected dispatcher and
+     * should not throw, because its own exceptions turn the result into a general error.
+     */
+    suspend fun execute(
+            params: Param,
+            onTrackingFailure: (Exception) -> Unit = {},
+    ): ApiResult<OrderVerifyResponse> = try {
         withContext(dispatcher) {
             when (val apiResult = artisanRepository.verifyOrder(params.orderId)) {
                 is ApiResult.Success -> {
                     // Unlike the prepare flow, the number of different products comes from the
                     // caller's Param rather than from a list size.
-                    artisanAnalyticsHelper.sendSegmentTrackEvent(ArtisanAnalyticsHelper.SegmentArtisanTrackEvent.ORDER_ACCEPTED,
-                            hashMapOf<AnalyticsHelper.AnalyticsParam, Any?>().apply {
-                                put(ArtisanAnalyticsHelper.SegmentArtisanParams.ORDER_ID, params.orderId)
-                                put(ArtisanAnalyticsHelper.SegmentArtisanParams.ORDER_TOTAL, params.totalPrice)
-                                put(ArtisanAnalyticsHelper.SegmentArtisanParams.TOTAL_NUMBER_OF_PRODUCTS, params.totalNumberOfProducts)
-                                put(ArtisanAnalyticsHelper.SegmentArtisanParams.NUMBER_OF_DIFFERENT_PRODUCTS, params.numberOfDifferentProducts)
-                            })
+                    try {
+                        artisanAnalyticsHelper.sendSegmentTrackEvent(ArtisanAnalyticsHelper.SegmentArtisanTrackEvent.ORDER_ACCEPTED,
+                                hashMapOf<AnalyticsHelper.AnalyticsParam, Any?>().apply {
+                                    put(ArtisanAnalyticsHelper.SegmentArtisanParams.ORDER_ID, params.orderId)
+                                    put(ArtisanAnalyticsHelper.SegmentArtisanParams.ORDER_TOTAL, params.totalPrice)
+                                    put(ArtisanAnalyticsHelper.SegmentArtisanParams.TOTAL_NUMBER_OF_PRODUCTS, params.totalNumberOfProducts)
+                                    put(ArtisanAnalyticsHelper.SegmentArtisanParams.NUMBER_OF_DIFFERENT_PRODUCTS, params.numberOfDifferentProducts)
+                                })
+                    } catch (ex: Exception) {
+                        // The order is already verified at this point, so a lost event must not
+                        // turn the result into a Failure.
+                        onTrackingFailure(ex)
+                    }
                     ApiResult.Success(apiResult.value)
                 }
                 is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
@@ -42,7 +59,7 @@
             }
         }
     } catch (ex: Exception) {
-        // Exceptions from the call or from sending analytics end here, so callers get a Failure
+        // Exceptions from the call or from onTrackingFailure end here, so callers get a Failure
         // instead of the exception.
         ApiResult.Failure(ApiError(ErrorType.General))
     }
